When several task directives stand directly on top of one another in a chain, each one has its service create a handler, yet only the uppermost handler given ends up on the node. The rest are created and thrown away, which wastes work and triggers whatever a service does on creation.

Only the handler that is actually attached should be created. The uppermost directive is asked first, and a lower one only if those above it give nothing. This reverses today's asking order. The node data and the handler attached should stay the same, and a lone directive should behave as it does now.

Today process runs the next node, checks whether the result is FLNodeData, and if so creates a handler and sets it on the data. For one directive over an ordinary node that is right. The trouble starts when the next node is itself a TaskDirective, because its process does the same job before control returns to the upper one.

Take an upper directive with service name "click" and a lower one with "track", both of whose services give a handler. Under the present lines the node is built, "track" creates a handler that is set on the data, then "click" creates another that is set over it. That is two creations for one surviving handler. With the new lines the node is built, "click" is asked, its handler is set, and "track" is never asked. The node ends with the "click" handler either way.

The present precedence is useful and I want to keep it. If "click" gives null, the null check skips the setter and the "track" handler set earlier stays on the data, so a stack already works as a fallback list with the upper entries preferred. It just evaluates that list from the wrong end. Asking from the top down and stopping at the first handler gives the same winner: with "click" giving null, "click" is asked, then "track", and the "track" handler is attached.

A tempting shortcut is to have the lower directive look at whether the data already has a handler. That cannot work in the current nesting, since the lower one finishes first and knows nothing of the one above it. Creating the upper handler before running the next node would fix the order, but it would create handlers for results that are not FLNodeData, which the class comment rules out. So building the data and choosing the handler have to be separated for the whole stack.

I therefore let the directive that is entered first handle the stack. It walks to the lowest task directive, runs the node under that one once, and only then goes through the directives from the top. Each is asked through its own createTask, so each keeps its own registry, service name and options. The frame is the same for all of them, as it is today when process hands it on unchanged.

The link to a following task directive is settled in setNext, where the next node is assigned, so the two fields cannot drift apart. I compare the exact class there instead of using instanceof. The class is not final, and a subclass could override process; stepping over it would silently skip that override. With the exact comparison a subclass is simply run as an ordinary next node. A null argument clears the link, which matches the present assignment.

The edge cases follow from the walk. A lone directive is its own lowest one, so it runs its next node and asks its one service, as now. If the lowest directive has no next node, the result is null and no service is asked; today the lower process returns null and the upper one passes it on. Data that is not FLNodeData also still passes through with no creation. Task directives separated by some other node are not one stack, so each side still creates its own handler. I accept that, because the directive cannot know what the node in between does with the data.

Two effects are visible to services. The order of asking within a stack is reversed, and a lower service is no longer asked once an upper one has answered. A lower service that would have thrown therefore no longer breaks a node whose handler comes from above. The equal outcome also relies on setTaskHandler simply replacing the previous handler, which is probably so but should be checked before this goes in.

Tests should pin down the number and order of creations as well as the handler that ends up attached. I would cover two directives that both give a handler, expecting one creation from the upper; an upper one giving null, expecting the lower handler; and three with only the last answering. A stack over a node returning null should create nothing, and the underlying node should be processed exactly once. A subclass under a plain directive should still have its own process called.

@@ -3,6 +3,10 @@
  * downstream node build its data. Only when that data is FLNodeData does it ask the registry's
  * TaskHandlerRegistryService to create a handler by service name. Other results, including null,
  * pass through unchanged.
+ *
+ * Task directives that directly follow one another work as one stack. The data is built once, by
+ * the node below the lowest of them. The services are then asked from the top down, and the first
+ * handler given is attached without asking the services further down.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -25,12 +29,38 @@
     private final String serviceName;
     private final JsonObj options;
     private DataNode next;
+    // The same node as next when that is a plain task directive, otherwise null.
+    private TaskDirective nextTask;
 
     public TaskDirective(final ServiceRegistry context, final String serviceName,
             final JsonObj options) {
         this.context = context;
         this.serviceName = serviceName;
         this.options = options;
+    }
+
+    // Walks down to the last directive of the stack that starts here. Without a stack that is this
+    // directive itself.
+    private TaskDirective lowestTask() {
+        TaskDirective lowest = this;
+        while (null != lowest.nextTask) {
+            lowest = lowest.nextTask;
+        }
+        return lowest;
+    }
+
+    // Asks the directives of the stack from the top down, each with its own registry, service name
+    // and options. Those below the first one that gives a handler are not asked.
+    private TaskHandler createFirstTask(DataFrame frame) {
+        TaskDirective directive = this;
+        while (null != directive) {
+            TaskHandler task = directive.createTask(frame);
+            if (null != task) {
+                return task;
+            }
+            directive = directive.nextTask;
+        }
+        return null;
     }
 
     private TaskHandler createTask(DataFrame frame) {
@@ -55,13 +85,15 @@
 
     @Override
     public CardData process(final NodeContext context, final DataFrame frame) {
-        if (null == next) {
+        // The task directives in between are stepped over, so they create no handlers of their own.
+        DataNode source = lowestTask().next;
+        if (null == source) {
             return null;
         }
-        CardData data = next.process(context, frame);
+        CardData data = source.process(context, frame);
         if (data instanceof FLNodeData) {
-            TaskHandler task = createTask(frame);
-            // When the service gives no handler, the data is returned without one.
+            TaskHandler task = createFirstTask(frame);
+            // When no service of the stack gives a handler, the data is returned as it was built.
             if (null != task) {
                 ((FLNodeData) data).setTaskHandler(task);
             }
@@ -72,5 +104,8 @@
     @Override
     public void setNext(final DataNode prev) {
         this.next = prev;
+        // A subclass may process in its own way, so only this exact class joins the stack.
+        boolean stacked = null != prev && prev.getClass() == TaskDirective.class;
+        this.nextTask = stacked ? (TaskDirective) prev : null;
     }
 }
